Community banners are decoded from the disk cache every time an item is bound. The pager builds a fresh banner item for each page it instantiates, and a rotation binds banners again. Each time, the image disappears until a background thread re-reads and re-decodes a file it has just decoded. This is wasted work on a path that runs on every swipe and rotation, and it makes banners flicker.

Banners that were shown recently should appear at once, without a new decode. An item whose banner has no image URL should also not keep fetching the previous banner's image.

Today `displayBanner` hands the chosen URL to `ImageLoader.getInstance().displayImage(bannerImageUrl, bannerImageView)` with no options of its own. The request therefore uses the loader's default display options. When this class sets the loader up, `ensureInitImageLoader` builds those defaults with `cacheOnDisc(true)` and nothing else, and memory caching is off by default in the loader. Every request goes to a loader thread, reads the file, decodes a bitmap and posts it back. The decoded bitmap is then thrown away.

That is the hot path. The full-banner pager calls `itemView.setBanner(getBanner(position), orientation)` whenever it instantiates a page, and it removes the item view when the page is destroyed. Swiping back and forth therefore rebinds the same few banners over and over. A rotation does the same with the other orientation's URL, and rotating back asks for the first URL again. Each of these binds pays for a full decode and leaves the view empty until it finishes.

My fix is to pass explicit options on every banner request. They will be one static, immutable `DisplayImageOptions` shared by all items, with `cacheInMemory(true)` and `cacheOnDisc(true)`. Building it once avoids creating a builder per bind. With memory caching on, the loader checks its memory cache before scheduling any task. On a hit it sets the bitmap synchronously inside `displayImage`, so the image is on screen before `setBanner` returns. Keeping `cacheOnDisc(true)` preserves the disk behaviour the defaults give today.

I considered adding `cacheInMemory(true)` to the defaults in `ensureInitImageLoader` instead. That only helps when this class is the first to initialise the loader. If another part of the app configured it first, banners would gain nothing. It would also silently change caching for every other user of the loader whenever this class happens to initialise first. Per-request options cover both cases and affect only banners. I also considered skipping `displayBanner` when the same banner and orientation are set again. The item cannot tell whether the earlier load succeeded, though, so a skipped retry could leave a failed banner blank for good. With a memory cache, repeating the request is cheap anyway.

There is one trade-off. Explicit options replace the defaults for these requests. If some other code initialised the loader with extra defaults, such as placeholder images, banners would no longer get them. When this class does the setup, the only default is disk caching, which the new options keep, so behaviour there matches apart from the memory cache. Memory use stays bounded by whatever memory cache the loader is configured with, so the memory cache cannot grow without limit.

The null-URL branch also wastes work. It clears the drawable, but a load started for the previous banner on this reused view keeps running: it downloads and decodes an image nobody wants. I will cancel the view's display task before clearing it. `cancelDisplayTask` goes through the loader's engine, which probably does not exist before `init`. So I only cancel when `isInited()` is true; when it is false nothing can be pending anyway. Cancelling first also means that a task finishing afterwards finds its view no longer tied to that request and does not paint over the cleared image.

Examples: bind a portrait item with verticalImageUrl "a", swipe away, then swipe back. Under the current lines the second bind shows an empty view and decodes "a" again from disk. Under the new lines the second bind finds "a" in memory and shows it immediately. Second example: an item still loading "a" is rebound to a banner whose URL NXStringUtil.isNull rejects. Today the view is cleared but "a" keeps loading. With the change the load is cancelled and the view stays empty.

The class comment, the `displayBanner` doc and the `ensureInitImageLoader` doc all need to reflect this: banners carry their own options, and the null branch now cancels. Nothing public changes. `setBanner`, `getBanner` and the listener behave as before. A test should check that binding the same URL twice sets the image view's bitmap synchronously on the second call. It should also check that setting a banner with a null URL on a fresh process, where the loader is not initialised, does not throw and leaves the drawable null.

@@ -1,7 +1,10 @@
 /*
  * Displays one tappable community banner image, picking the landscape or portrait URL from the
  * orientation passed to setBanner. Images load through the Universal Image Loader singleton, which
- * is configured with disk caching on first use if nothing has set it up yet. A tap anywhere on the
+ * is configured with disk caching on first use if nothing has set it up yet. Banners are requested
+ * with their own options that also keep decoded bitmaps in the memory cache, so a banner bound
+ * again, as when a pager recreates a page or the screen turns back, shows without a new decode from
+ * disk. A tap anywhere on the
  * item, filtered by NXClickListener, goes to an optional listener together with the banner held at
  * that moment.
  */
@@ -25,6 +28,16 @@
 
 public class NXPCommunityBannerItem extends NXPConstraintLayout {
 
+    /**
+     * Shared by every item. Disk caching matches the defaults this class installs; memory caching
+     * lets a rebound banner be served synchronously from the decoded bitmap instead of being read
+     * and decoded again on a loader thread.
+     */
+    private static final DisplayImageOptions BANNER_DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+        .cacheInMemory(true)
+        .cacheOnDisc(true)
+        .build();
+
     private NXToyCommunityBanner banner;
     private ImageView bannerImageView;
 
@@ -45,7 +58,8 @@
     /**
      * Does nothing until both initView and setBanner have run. Every orientation other than
      * landscape, including undefined, selects the vertical image. A URL that NXStringUtil.isNull
-     * rejects clears the image, so a reused item does not keep showing the previous banner.
+     * rejects clears the image and cancels any load still pending for this view, so a reused item
+     * neither keeps showing the previous banner nor spends work fetching it.
      */
     private void displayBanner(int orientation) {
         if (bannerImageView == null || banner == null) {
@@ -57,18 +71,23 @@
             : banner.verticalImageUrl;
 
         if (NXStringUtil.isNull(bannerImageUrl)) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (imageLoader.isInited()) {
+                imageLoader.cancelDisplayTask(bannerImageView);
+            }
             bannerImageView.setImageDrawable(null);
             return;
         }
 
         ensureInitImageLoader();
         ImageLoader.getInstance()
-            .displayImage(bannerImageUrl, bannerImageView);
+            .displayImage(bannerImageUrl, bannerImageView, BANNER_DISPLAY_OPTIONS);
     }
 
     /**
      * Initialises the singleton only once per process. Later calls keep whatever configuration is
-     * already in place, even if another part of the app set it.
+     * already in place, even if another part of the app set it. The default options built here
+     * serve other users of the loader; banner requests pass their own options.
      */
     private void ensureInitImageLoader() {
         ImageLoader imageLoader = ImageLoader.getInstance();
